Splitting input such as "a , b , c" on commas hands back pieces with the surrounding spaces still attached: " a ", " b " and so on. Every caller that wants clean values has to trim each piece itself, and the limit case returns an untrimmed remainder too. The iterator should be able to trim whitespace from both ends of every piece it yields, including the final remainder when the limit is reached. Existing callers that build it with the current two arguments must see exactly the pieces they get today.

Today `hasNext` finds the next separator with `separatorMatcher.indexIn`, takes the range from `start` to `end` and returns `subSequence(start, end)`. When `limit` has dropped to 1 it returns everything from `start` to the end of the input. Nothing in that path looks at the characters at either edge of a piece. So with "a , b" split on ',', the first piece is "a " and the second is " b".

The body already hints at where trimming belongs. Right before the piece is cut there are two guarded reads, `toSplit.charAt(start)` and `toSplit.charAt(end - 1)`. The limit branch makes one more read at `charAt(length - 1)`. Those reads do nothing with their results. They sit exactly where a leading and a trailing trim loop would sit. Turning them into real loops behind an option is the natural place for the feature. It beats a wrapper that trims each string after `next`, because such a wrapper cannot see the limit remainder apart from an ordinary piece. It would also allocate a second string for every piece.

The option has to be fixed when the iterator is built, since the iterator is stateful and lazy. I add a `public final boolean trimResults` field next to `limit`, following the class's habit of public fields. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Existing callers keep their behaviour: one loops over `hasNext` and another takes the first piece with `next`, and both get untrimmed pieces exactly as before. I leave `limit` and `offset` alone. The constructor still sets them to `Integer.MAX_VALUE` and 0.

For "whitespace" I use `Character.isWhitespace`. It is in the standard library, needs no import, and matches what a reader expects from trimming. It does not treat non-breaking spaces as whitespace. A test should pin that down so nobody later assumes otherwise.

The local `start` is declared `final int start = this.offset;` today. Trimming has to move it forward, so it loses `final`. That is safe. `start` is only compared in the `nextOffset == start` check, and that check runs before any trimming in the same pass. When it triggers, the loop continues without touching `start`. Trimming only happens on the path that ends in `break`, so a trimmed `start` is never compared again. `end` is already a plain `int`, so the trailing loop can pull it back.

The piece loops work like this. The leading loop advances `start` while `start < end` and the character at `start` is whitespace. The trailing loop moves `end` back while `end > start` and the character at `end - 1` is whitespace. The bounds keep `start <= end`, so a piece of only spaces comes back as "" rather than failing. When `trimResults` is false, the two existing guarded reads stay in an `else` branch unchanged. Any `CharSequence` whose `charAt` has side effects or throws therefore behaves as before.

The limit branch needs more care. When `limit == 1`, the leading loop has only trimmed up to `end`, the position of the next separator. The remainder runs on to `length`. If the separator itself is whitespace, the leading loop can stop at `end` while more whitespace follows. So in that branch I trim the front again, this time bounded by `length`. Then I trim the back, pulling `length` down while the character at `length - 1` is whitespace. `length` becomes a plain local for that reason. Without trimming, the branch keeps its single guarded read of `charAt(length - 1)` and returns the same remainder.

Here is an example under the current lines. " a , b " split on ',' yields " a " and then " b ". With `trimResults` set, the first pass has `start` 0 and `end` 3. The leading loop moves `start` to 1 because index 0 is a space. The trailing loop moves `end` to 2 because index 2 is a space. The piece is "a". The second pass starts at 4, finds no separator and sets `end` to 7. It trims to 5..6 and yields "b".

Now the same input with the limit at 1 from the start. Today it yields " a , b ". With trimming, the piece loops give `start` 1. The limit branch then trims the back from 7 to 6 and yields "a , b". The inner whitespace is kept, which is what trimming a remainder should mean.

Some cases stay the way they are. Empty pieces are still kept, as the class comment says. Trimming only shortens pieces and never drops them. So "a, ,b" gives "a", "" and "b" with trimming on. Splitting on a space with trimming gives the same pieces as without it when the input holds no other whitespace, because a piece can never contain the separator character, and the limit remainder is the only piece that gets trimmed. The `limit` bookkeeping is untouched, since trimming never changes how many pieces are produced. The `state` handling is untouched too, including the window where state 4 is held while a piece is computed. The trim loops only read characters, so an exception from `charAt` still leaves the iterator failing as the comment there describes.

Two comments become incomplete. The class header says empty pieces are kept; it should also say that pieces can optionally be trimmed, and that a whitespace-only piece then comes back empty. The `limit` doc says the rest of the input comes back as one piece; it should say that piece is trimmed too when trimming is on. The new field gets its own short doc.

Tests should cover several things. The two-argument constructor must give byte-for-byte the same pieces as today on inputs with surrounding spaces. " a , b " with trimming must give "a" and "b". A whitespace-only piece must become "". A leading or trailing separator must still give an empty first or last piece. The limit-1 remainder must be trimmed at both ends, with the inner whitespace kept. A space used as the separator together with a limit of 1 must cover the second leading trim. Finally, calling `hasNext` twice in a row must still hand out one piece only once.

@@ -2,7 +2,8 @@
  * Lazily splits a char sequence at each index the separator matcher reports, treating each
  * separator as one character. hasNext computes the next piece into nextValue and switches to
  * ready, so repeated calls do not advance; next hands the piece out and goes back to not ready.
- * Empty pieces are kept.
+ * Empty pieces are kept. When built with trimResults set, each piece loses the whitespace at both
+ * of its ends first, so a piece made only of whitespace comes back empty rather than dropped.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 public final class SplitIterator implements Iterator {
 	/**
 	 * Pieces still allowed. Every piece except the last lowers it, and at 1 the rest of the input
-	 * comes back as one piece.
+	 * comes back as one piece, trimmed at both ends as well when trimResults is set.
 	 */
 	public int limit;
+	/**
+	 * Whether leading and trailing whitespace, as judged by Character.isWhitespace, is cut from
+	 * every piece before it is handed out. Whitespace inside a piece is kept.
+	 */
+	public final boolean trimResults;
 	/**
 	 * Where the next search starts, or -1 once the input is used up.
 	 */
@@ -26,11 +32,20 @@
 	public String nextValue;
 
 	public SplitIterator(final CharSequence toSplit, final SeparatorMatcher separatorMatcher) {
+		this(toSplit, separatorMatcher, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with trimResults set each piece, including the remainder
+	 * returned once limit reaches 1, has the whitespace at both of its ends removed.
+	 */
+	public SplitIterator(final CharSequence toSplit, final SeparatorMatcher separatorMatcher, final boolean trimResults) {
 		this.offset = 0;
 		this.limit = Integer.MAX_VALUE;
 		this.separatorMatcher = separatorMatcher;
 		this.state = 2;
 		this.toSplit = toSplit;
+		this.trimResults = trimResults;
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 			// State 4 is held while a piece is computed, so a call that throws part way leaves
 			// later calls failing in illegalState.
 			this.state = 4;
-			final int start = this.offset;
+			int start = this.offset;
 			String string;
 			while (true) {
 				final int current = this.offset;
@@ -79,16 +94,36 @@
 					}
 					this.offset = -1;
 				} else {
-					if (start < end) {
-						this.toSplit.charAt(start);
-					}
-					if (start < end) {
-						this.toSplit.charAt(end - 1);
+					if (this.trimResults) {
+						// Only reached on the path that ends in break, so the moved start is
+						// never compared with nextOffset again.
+						while (start < end && Character.isWhitespace(this.toSplit.charAt(start))) {
+							++start;
+						}
+						while (end > start && Character.isWhitespace(this.toSplit.charAt(end - 1))) {
+							--end;
+						}
+					} else {
+						if (start < end) {
+							this.toSplit.charAt(start);
+						}
+						if (start < end) {
+							this.toSplit.charAt(end - 1);
+						}
 					}
 					if (this.limit == 1) {
-						final int length = this.toSplit.length();
+						int length = this.toSplit.length();
 						this.offset = -1;
-						if (length > start) {
+						if (this.trimResults) {
+							// The leading trim above stopped at the separator; the remainder runs
+							// on to the end of the input, so trim its front again up to there.
+							while (start < length && Character.isWhitespace(this.toSplit.charAt(start))) {
+								++start;
+							}
+							while (length > start && Character.isWhitespace(this.toSplit.charAt(length - 1))) {
+								--length;
+							}
+						} else if (length > start) {
 							this.toSplit.charAt(length - 1);
 						}
 						string = this.toSplit.subSequence(start, length).toString();
